Capability registration accepts values it should refuse. The range check lets NaN and infinite values through, because every comparison with NaN is false. For example, a max of NaN or a max of infinity is accepted as a valid range. The same check is reused when capability objects validate new values.

Multi-gripper registration rejects only a null list. A list with zero or one gripper, a null entry or a repeated gripper is accepted and attached to the device. Repeated grippers are silently merged in the capability map.

All of these should be rejected with a clear message, and nothing should be attached to the device.

The range check is the shared gate for every single-value capability. checkForInvalidRange rejects min >= max, then a default below min, then a default above max. Those three comparisons are all false when any operand is NaN, so a NaN in any position passes silently.

Take min 0, max NaN and default 50. `0 >= NaN` is false, `0 > 50` is false and `NaN < 50` is false, so registration succeeds with a range that has no meaning. Infinity behaves almost as badly. Min 0, max positive infinity and default 50 passes, even though no gripper can be driven to an infinite width, force or speed.

The sibling capability classes call the same method through their owner reference with the same labels. The width, speed, force and vacuum capability objects therefore inherit the gap whenever they check new values.

I want the check to refuse non-finite numbers first, and only then apply the existing ordering rules. A small private helper takes a value and a description. It throws InvalidCapabilityRange with "<description> is not a number" for NaN and "<description> is not finite" for infinities. checkForInvalidRange calls it for min ("Min value"), max ("Max value") and the default ("Default " + label + "value"). The default description reuses the label convention the class already documents, so the messages read "Default grip value is not a number" or, with the empty label used for force and vacuum, "Default value is not finite".

Placing the finiteness checks before the ordering checks is deliberate. For any finite input, the three existing branches run exactly as today and produce exactly today's messages. The callers passing "grip ", "release " or "" keep compiling and keep getting the same exceptions for finite values. Only non-finite inputs, which were wrongly accepted before, now fail.

Under the new lines, min 0, max NaN, default 50 throws "Max value is not a number". Min 0, max 100, default 120 with label "grip " still throws "Default grip value is larger than max value".

I considered folding NaN into the existing comparisons, for example by negating them to `!(min < max)`. That would reject NaN but report it as "Min value is larger than max value", which is misleading. It would also still accept infinities. A separate, explicit check reads better and names the value that is wrong.

The register methods keep their order: the duplicate check first, then the range checks, then the field assignment. A non-finite value therefore still leaves the field null, and registration can be retried. The existing comment in registerWidthCapability stays true. The force comment about "Default value ..." also remains accurate.

The multi-gripper path has a different problem. checkIfGripperListNull is the only validation, and its message already says "at least two grippers", but nothing checks the count. A provider returning a one-gripper list passes. A MultiGripperSupportImpl is attached to the device, and a capability with a single gripper is returned.

That also poisons retries. throwIfMultiGripperCapabilityAlreadyRegistered looks for a MultiGripperSupport on the device, so after one bad registration every later attempt fails with CapabilityAlreadyRegistered. The list builder may already enforce some of this, but the provider can hand back any GripperList, so this class should not rely on it.

After copying, I check the count against a constant of two and throw LessThanTwoGrippers. The message keeps the existing text and appends the actual size, e.g. "Gripper list must have at least two grippers, but has 1". The null case keeps the old text unchanged, through the same constant.

Null entries are caught during the copy in createGrippers. The error is an IllegalArgumentException naming the zero-based position, which is the current size of the copy at that moment.

Repeated grippers are the subtler issue. The javadoc of createCapabilityMap admits that grippers equal as HashMap keys "end up as one entry". The grippers list handed to MultiGripperSupportImpl and MultiGripperCapabilityImpl then has more entries than the map. For a list A, B, A, the list has three entries and the map two, and the two views of the same registration disagree.

I reject repeats by recording each gripper's first position in a HashMap and failing on the first collision, with a message naming both positions. For A, B, A that is "positions 0 and 2". I use equals/hashCode for the comparison because that is already what the map uses to merge entries.

The count check runs before the repeat check. A list A, A has two entries, so it passes the count check and is then reported as a repeat, which is the more precise complaint.

Ordering in registerMultiGripperCapability matters too. All checks, and building the capability map, now happen before the instanceof CapabilitySupportable branch touches the device. A rejected list therefore leaves no support behind and can be registered again once it is fixed. The map is built once into a local variable and passed to MultiGripperCapabilityImpl, instead of being built inline after the support has already been attached.

Since every gripper now maps to exactly one entry, I switch the map to a LinkedHashMap so that iterating it follows the provider's order, matching the list. That needs the java.util.LinkedHashMap import; HashMap stays in use for the repeat check. I rewrite the createCapabilityMap javadoc, which would otherwise describe merging that can no longer happen. The class header also needs updating, because it describes the range rules and the multi-gripper flow.

A test should pin down several cases. NaN and each infinity must be rejected in min, max and the default for every register method, with the expected messages, and the capability field must stay unregistered afterwards so that a valid retry succeeds. The existing finite boundary cases must still hold: default equal to min or max passes, and min equal to max fails.

On the multi-gripper side, tests should cover lists of zero and one gripper (LessThanTwoGrippers, with no MultiGripperSupport present on the device afterwards), a null entry, and a repeated gripper with the reported positions. A valid two-gripper list must still register, and a second registration must still raise CapabilityAlreadyRegistered.

@@ -1,13 +1,15 @@
 /*
  * Collects the capabilities a gripper driver declares (width, grip force, speed, vacuum and a
  * multi-gripper list) and guards each registration. Each single-value register method first
- * rejects a second registration of the same kind. It then checks that min is below max and that
- * each default lies within that range. Only then does it store a new capability object that holds
- * a back-reference to this instance. The capability objects and the per-gripper
- * RegisteredCapabilitiesImpl reuse checkForInvalidRange and throwIfNotRegistered through that
- * reference. Multi-gripper registration copies the provider's list, attaches a support object to
- * the device when the device accepts one, and maps each gripper to a view of the shared
- * capabilities.
+ * rejects a second registration of the same kind. It then checks that min, max and each default
+ * are finite numbers, that min is below max and that each default lies within that range. Only
+ * then does it store a new capability object that holds a back-reference to this instance. The
+ * capability objects and the per-gripper RegisteredCapabilitiesImpl reuse checkForInvalidRange
+ * and throwIfNotRegistered through that reference, so the capability objects apply the same
+ * rules when they check new values. Multi-gripper registration copies the provider's list,
+ * requires at least two grippers with no null and no repeated entry, and only then attaches a
+ * support object to the device when the device accepts one and maps each gripper, in list
+ * order, to a view of the shared capabilities.
  */
 package com.ur.polyscope.gripper.internal;
 
@@ -42,11 +44,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ConformantGripperCapabilitiesImpl implements GripperCapabilities {
 	private static final String MULTI_GRIPPER = "MultiGripper";
+	/**
+	 * A multi-gripper list needs at least this many grippers; a null list or a shorter one is
+	 * reported as LessThanTwoGrippers.
+	 */
+	private static final int MIN_GRIPPER_COUNT = 2;
+	private static final String TOO_FEW_GRIPPERS_MESSAGE = "Gripper list must have at least two grippers";
 	/**
 	 * Labels end in a space because checkForInvalidRange puts them directly before "value", giving
 	 * messages such as "Default grip value is less than min value".
@@ -146,20 +155,52 @@
 		// returns the list it built.
 		GripperList gripperList = gripperListProvider.getGripperList(builder, localization.getLocale());
 		checkIfGripperListNull(gripperList);
+		// Every check on the copied list runs before anything reaches the device, so a rejected
+		// list leaves no MultiGripperSupport behind and registration can be tried again.
 		List<SelectableGripper> grippers = createGrippers(gripperList);
+		checkGripperCount(grippers);
+		checkForDuplicateGrippers(grippers);
+		Map<SelectableGripper, RegisteredCapabilities> capabilityMap = createCapabilityMap(grippers);
 		// The support object is attached only when the device is CapabilitySupportable; otherwise
 		// the grippers are still returned inside the capability.
 		if (gripperDevice instanceof CapabilitySupportable) {
 			CapabilitySupport multiGripperSupport = new MultiGripperSupportImpl(grippers);
 			((CapabilitySupportable) gripperDevice).addCapabilitySupport(multiGripperSupport);
 		}
-		return new MultiGripperCapabilityImpl(grippers, createCapabilityMap(grippers), gripperServiceClass);
+		return new MultiGripperCapabilityImpl(grippers, capabilityMap, gripperServiceClass);
 	}
 
 	private void checkIfGripperListNull(GripperList gripperList) {
 		// A provider that returns null is reported as LessThanTwoGrippers.
 		if (gripperList == null) {
-			throw new LessThanTwoGrippers("Gripper list must have at least two grippers");
+			throw new LessThanTwoGrippers(TOO_FEW_GRIPPERS_MESSAGE);
+		}
+	}
+
+	/**
+	 * Rejects a copied list with fewer than MIN_GRIPPER_COUNT grippers, naming the actual size,
+	 * e.g. "Gripper list must have at least two grippers, but has 1".
+	 */
+	private void checkGripperCount(List<SelectableGripper> grippers) {
+		if (grippers.size() < MIN_GRIPPER_COUNT) {
+			throw new LessThanTwoGrippers(TOO_FEW_GRIPPERS_MESSAGE + ", but has " + grippers.size());
+		}
+	}
+
+	/**
+	 * Rejects a list in which the same gripper, by equals and hashCode, appears more than once;
+	 * such grippers would otherwise collapse into one entry of the capability map while the list
+	 * still holds all of them. The message names the zero-based positions of the first repeat.
+	 */
+	private void checkForDuplicateGrippers(List<SelectableGripper> grippers) {
+		Map<SelectableGripper, Integer> firstPositions = new HashMap<>();
+		for (int position = 0; position < grippers.size(); position++) {
+			SelectableGripper gripper = grippers.get(position);
+			Integer firstPosition = firstPositions.put(gripper, position);
+			if (firstPosition != null) {
+				throw new IllegalArgumentException("Gripper list contains the same gripper at positions "
+						+ firstPosition + " and " + position);
+			}
 		}
 	}
 
@@ -172,11 +213,15 @@
 
 	/**
 	 * Copies the iterable list into an ArrayList so the grippers keep the provider's order and can
-	 * be iterated more than once.
+	 * be iterated more than once. A null entry is rejected while copying, naming its zero-based
+	 * position.
 	 */
 	private List<SelectableGripper> createGrippers(@NotNull GripperList gripperList) {
 		List<SelectableGripper> grippers = new ArrayList<>();
 		for (SelectableGripper gripper : gripperList) {
+			if (gripper == null) {
+				throw new IllegalArgumentException("Gripper list contains no gripper at position " + grippers.size());
+			}
 			grippers.add(gripper);
 		}
 		return grippers;
@@ -184,11 +229,12 @@
 
 	/**
 	 * Each gripper gets its own RegisteredCapabilitiesImpl, but all of them share this instance as
-	 * owner, so every gripper sees the same registered capabilities; grippers that are equal as
-	 * HashMap keys end up as one entry.
+	 * owner, so every gripper sees the same registered capabilities. The list has already been
+	 * checked for repeated grippers, so the map holds one entry per gripper and iterates in list
+	 * order.
 	 */
 	private Map<SelectableGripper, RegisteredCapabilities> createCapabilityMap(List<SelectableGripper> gripperList) {
-		Map<SelectableGripper, RegisteredCapabilities> capabilityMap = new HashMap<>();
+		Map<SelectableGripper, RegisteredCapabilities> capabilityMap = new LinkedHashMap<>();
 		for (SelectableGripper selectableGripper : gripperList) {
 			capabilityMap.put(selectableGripper, createRegisteredCapabilities());
 		}
@@ -216,12 +262,17 @@
 	}
 
 	/**
-	 * Rejects min >= max, then a default below min, then a default above max; the default may
-	 * equal either bound. Example: min 0, max 100, default 100 passes, while default 120 with
-	 * label "grip " throws "Default grip value is larger than max value"; min and max both 50 are
-	 * rejected.
+	 * Rejects a min, max or default that is NaN or infinite, then min >= max, then a default below
+	 * min, then a default above max; the default may equal either bound. Example: min 0, max 100,
+	 * default 100 passes, while default 120 with label "grip " throws "Default grip value is larger
+	 * than max value"; min and max both 50 are rejected. The finiteness checks come first because
+	 * every comparison with NaN is false, so min 0, max NaN, default 50 would otherwise pass; it
+	 * now throws "Max value is not a number".
 	 */
 	final void checkForInvalidRange(double min, double max, double defaultValue, final String label) {
+		checkIsFinite(min, "Min value");
+		checkIsFinite(max, "Max value");
+		checkIsFinite(defaultValue, "Default " + label + "value");
 		if (min >= max) {
 			throw new InvalidCapabilityRange("Min value is larger than max value");
 		} else if (min > defaultValue) {
@@ -231,6 +282,18 @@
 		}
 	}
 
+	/**
+	 * Rejects NaN and both infinities, with the description put before "is not a number" or
+	 * "is not finite", e.g. "Default grip value is not finite".
+	 */
+	private void checkIsFinite(double value, String description) {
+		if (Double.isNaN(value)) {
+			throw new InvalidCapabilityRange(description + " is not a number");
+		} else if (Double.isInfinite(value)) {
+			throw new InvalidCapabilityRange(description + " is not finite");
+		}
+	}
+
 	private <T> void throwIfAlreadyRegistered(T capability, String capabilityName) {
 		if (capability != null) {
 			throwAlreadyRegistered(capabilityName, gripperDevice);
